DispatchRunnable only finds out that an argument has the wrong type when run() casts it, which is usually on another thread or a handler, long after the code that built it has moved on. The failure then shows up as a bare ClassCastException with no hint of which field was wrong. In the release kind it can also arrive halfway through, after the TextureHolder's releasable has already been released. A mismatched argument should be rejected where the runnable is built, with a message naming the kind, the field and the expected type. Arguments that are valid today, including nulls, must keep working.

The constructor stores its five arguments and nothing else. All the typing is deferred to run(), where each kind casts target, extra, data and callback to the types its action needs. The comment at the top of run() states the contract plainly: each field must hold the type its kind casts it to, or run throws ClassCastException. So the contract exists, but nothing enforces it until the runnable actually executes.

For every non-test caller I know of, execution happens somewhere else. The payment plugin wraps the runnable in a new Thread and starts it. The bridge posts it to taskHandler. A wrong type there does not fail in the method that made the mistake. It fails later on a worker thread or handler, and the stack trace points into run() rather than at the construction site. A ClassCastException also names two classes but not which of the four fields or which kind was involved.

The release kind has a worse property. Its casts are not all at the start. It casts target to TextureHolder, releases the holder's releasable and clears it, and only then casts extra to Surface. Suppose someone builds kind 6 with a valid holder, a String in extra, an owner and a HandleRef. Today run() releases holder.releasable, sets it to null, and then throws ClassCastException on the Surface cast. The owner and handle checks never run. The object is left half torn down, and a second run would skip the releasable and throw again.

The fix I want is to check the types in the constructor, against the same table of types run() casts to. With the same kind 6 arguments, construction would throw IllegalArgumentException reading "kind 6 needs extra to be a android.view.Surface but got java.lang.String". No runnable exists, so nothing is released. For a correct call, such as the bridge passing its Bridge, a PluginHandle, a String method name and a PluginCall as kind 1, every check passes and behaviour is unchanged.

The rule that matters most is to reject exactly what the casts would reject and nothing more. A Java cast accepts null. So the check lets null through for every field and only fails when a non-null value is not an instance of the expected class. That keeps run()'s behaviour on null identical to today. For kinds 2 and 4 this is a real difference in outcome. A null store makes store.delegate throw a NullPointerException inside the try, and that goes to onFailure rather than escaping run(). Refusing null up front would turn a reported failure into a construction error, which the task does not ask for.

I considered doing the instance checks at the top of run() instead. That improves the message but keeps the failure on the wrong thread, which is the main complaint. I also considered changing the field types to something sharper, but the fields are public and typed Object. Other code may read them, and the mixed shape is the whole point of the class. Validation in the constructor leaves the public surface alone.

The check itself is a private method, checkArguments(), with a switch shaped like run()'s. Each case calls a small requireType(value, type, field) helper four times with the classes run() casts to:
- kind 0: AlipayPaymentPlugin, AppCompatActivity, String, PluginCall
- kind 1: Bridge, PluginHandle, String, PluginCall
- kinds 2 and 4: ProfileStore or ProfileStoreLegacy, ScanRequest, Map, ResultCallback
- kind 3: Device, BluetoothGatt, String, String
- kind 5: SplashScreen, AppCompatActivity, SplashScreenSettings, Animator.AnimatorListener
- default: TextureHolder, Surface, OwnerRef and HandleRef

All of these are already referenced in the file, so no new imports are needed. Class.isInstance has the same meaning as a successful cast for non-null values, which is why the two tables cannot disagree except by a typo. A test should pin that down kind by kind.

The default branch needs the same treatment as run()'s default. Any kind outside 0 to 5, including negative ones, is validated against the release types. That matches run(), where any such kind reaches the release branch.

The constructor calls checkArguments() after all five fields are assigned, so the check reads the fields exactly as run() will. The fields are final and nothing can change them afterwards. Once construction succeeds, the casts in run() cannot fail.

Two comments need updating. The comment at the top of run() says a wrong type makes run throw ClassCastException. That is no longer true and should say the constructor has already rejected mismatches. The class header should also mention that construction checks the argument types, because this is the one change a caller can observe.

One caller-visible difference follows directly. A mismatched runnable now throws IllegalArgumentException from new DispatchRunnable(...) instead of ClassCastException from run(). In the payment plugin that means on the calling thread before the Thread starts. In the bridge it means before post. Nothing that constructs correctly behaves differently. That includes the case-2 path where the delegate throws an AssertionError and it propagates out of run(), since that behaviour lives entirely inside run().

For tests, I would check the following:
- Every valid combination the existing tests use still constructs and runs as before.
- A null in any field is accepted at construction.
- For each kind, one wrong-typed field raises IllegalArgumentException naming that kind and field.
- For kind 6 with a non-Surface extra, the holder's releasable is still in place after the failed construction.

@@ -3,7 +3,9 @@
  * callback holding that action's arguments. Kinds 0, 1, 3 and 5 hand these arguments to plugin,
  * bridge and device calls. Kinds 2 and 4 run a store's delegate and report the result to a
  * ResultCallback. Any other kind releases a TextureHolder's resources and the Surface passed in
- * extra.
+ * extra. The constructor checks that each of these fields holds the type its kind uses, or is
+ * null, and throws IllegalArgumentException otherwise, so a mismatch is reported where the
+ * runnable is built rather than on whichever thread later runs it.
  */
 package app.core;
 
@@ -30,17 +32,23 @@
 	public final Object data;
 	public final Object callback;
 
+	/**
+	 * @throws IllegalArgumentException if target, extra, data or callback is neither null nor an
+	 *         instance of the type that run casts it to for this kind
+	 */
 	public DispatchRunnable(Object target, Object extra, Object data, Object callback, int kind) {
 		this.kind = kind;
 		this.target = target;
 		this.extra = extra;
 		this.data = data;
 		this.callback = callback;
+		checkArguments();
 	}
 
 	@Override
 	public final void run() {
-		// Each field must hold the type its kind casts it to, or run throws ClassCastException.
+		// Each field holds the type its kind casts it to or null; the constructor has already
+		// rejected anything else, so none of the casts below can fail.
 		switch (kind) {
 			case 0:
 				String orderInfo = (String) data;
@@ -115,4 +123,63 @@
 				break;
 		}
 	}
+
+	/**
+	 * Checks target, extra, data and callback against the types run casts them to for this kind.
+	 * A null passes wherever run's cast would accept it, so null handling in run is unchanged.
+	 */
+	private void checkArguments() {
+		switch (kind) {
+			case 0:
+				requireType(target, AlipayPaymentPlugin.class, "target");
+				requireType(extra, AppCompatActivity.class, "extra");
+				requireType(data, String.class, "data");
+				requireType(callback, PluginCall.class, "callback");
+				break;
+			case 1:
+				requireType(target, Bridge.class, "target");
+				requireType(extra, PluginHandle.class, "extra");
+				requireType(data, String.class, "data");
+				requireType(callback, PluginCall.class, "callback");
+				break;
+			case 2:
+				requireType(target, ProfileStore.class, "target");
+				requireType(extra, ScanRequest.class, "extra");
+				requireType(data, Map.class, "data");
+				requireType(callback, ResultCallback.class, "callback");
+				break;
+			case 3:
+				requireType(target, Device.class, "target");
+				requireType(extra, BluetoothGatt.class, "extra");
+				requireType(data, String.class, "data");
+				requireType(callback, String.class, "callback");
+				break;
+			case 4:
+				requireType(target, ProfileStoreLegacy.class, "target");
+				requireType(extra, ScanRequest.class, "extra");
+				requireType(data, Map.class, "data");
+				requireType(callback, ResultCallback.class, "callback");
+				break;
+			case 5:
+				requireType(target, SplashScreen.class, "target");
+				requireType(extra, AppCompatActivity.class, "extra");
+				requireType(data, SplashScreenSettings.class, "data");
+				requireType(callback, Animator.AnimatorListener.class, "callback");
+				break;
+			default:
+				// Matches run: any kind other than 0–5 is a release.
+				requireType(target, TextureHolder.class, "target");
+				requireType(extra, Surface.class, "extra");
+				requireType(data, OwnerRef.class, "data");
+				requireType(callback, HandleRef.class, "callback");
+				break;
+		}
+	}
+
+	private void requireType(Object value, Class<?> type, String field) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
